The ruler's drawing code spells out the same bar geometry three times, once each for the tall, medium and small bars, and the label position works out the tall bar's place yet again. The medium and small passes differ only in how finely they divide a step and how tall the bars are. Anyone adjusting how a bar is placed or sized has to repeat the adjustment everywhere, and a missed copy would leave the bars out of line. Each rule should be stated once, with the ruler looking exactly as it does today.

The drawing code makes three passes. The first draws a tall bar and a number for each i from 0 up to and including itemsCount. The second draws bars every half of barDistance, and the third every quarter. In each pass a bar is a rectangle from the top edge, half of barWidth to either side of a centre, with a height that is getHeight() times a fraction. That one idea is written out as leftBound, rightBound and a drawRect call in all three loops.

The cause of the awkwardness is that the centre never gets a name. Each loop computes leftOffset plus some multiple of barDistance twice, once per edge, and the drawText call computes it a third time for the tall bars. The medium and small loops go further: apart from the divisor 2 or 4, which also sets the loop bound, and the barHeight or smallBarHeight fraction, they are the same loop.

I want two small private methods. drawBar takes a centre and a height fraction and is the only place that turns them into a bar's rectangle, half of barWidth to either side of the centre and getHeight() times the fraction tall. drawStepBars takes the number of steps per item and a height fraction, and runs the loop that the medium and small bars share. The tall loop keeps its own shape but names its barCenter once and uses it for both the bar and the label.

It is tempting to fold the tall bars into drawStepBars with one step per item, but that doesn't fit. The tall loop is inclusive, so it draws one bar more than itemsCount, while the other two stop before their bound. It also draws the label in the same iteration. Covering both would need a flag for the extra bar and a separate label pass, which would change the order of drawing and add more logic than it saves. Merging all three passes into one quarter-step loop has the same ordering problem.

Take leftOffset 540, barDistance 100, barWidth 4 and itemsCount 3. In the small pass, i = 5 gives a centre of 540 + 500 / 4 = 665, so the present code draws from 663 to 667. drawStepBars with 4 steps passes 665 to drawBar, which draws from 663 to 667 as well. In the medium pass, i = 3 gives 690 and a bar from 688 to 692 both ways. The last medium bar is at i = 5, centred on 790, and the last small one at i = 11, centred on 815; the shared bound itemsCount * stepsPerItem keeps both limits.

The label needs some care, because it is centred on the bar's left edge, not on the bar itself. With the same values and a text width of 20, the first label starts at 540 - 2 - 10 = 528 today. I keep the subtraction of barWidth / 2, so barCenter - barWidth / 2 - numberTextWidth / 2 is still 528. Dropping that term may look like a harmless tidy-up, but it would move every number by two pixels here. The baseline stays at getHeight() * tallBarHeight + textSize + textOffset.

I also keep the order of the arithmetic, multiplying barDistance by i before dividing by the step count, so there is no rounding question to argue about. With itemsCount at 0 the tall loop still draws its single bar and the step loops draw nothing. The comment above the medium bars stays true, since the index it describes now runs inside drawStepBars with the same range.

Both methods are private and no public signature changes. The weight screen reads the start number, bar distance and items count from this view, and none of that is affected. A test worth having would draw onto a recording canvas with the values above and pin the sequence of rectangles and label positions: four tall bars with their labels, then six medium bars, then twelve small ones. The inclusive tall bound and the label's offset are the two details most likely to be lost in a later cleanup.

@@ -117,39 +117,24 @@
         // tall bars centered at x 540, 640, 740 and 840, labelled 10 to 13; the loop is inclusive,
         // so there are itemsCount + 1 tall bars.
         for (int i = 0; i <= itemsCount; i++) {
-            float leftBound = leftOffset + barDistance * i - barWidth / 2;
-            float rightBound = leftOffset + barDistance * i + barWidth / 2;
-            canvas.drawRect(leftBound, 0, rightBound, getHeight()
-                    * tallBarHeight, paint);
+            float barCenter = leftOffset + barDistance * i;
+            drawBar(canvas, barCenter, tallBarHeight, paint);
 
             final String numberText = String.valueOf(startNumber + i);
             float numberTextWidth = paint.measureText(numberText);
             // The label is centered on the bar's left edge, with its baseline textSize plus
             // textOffset below the tall bar's bottom.
-            canvas.drawText(numberText, leftOffset + barDistance * i
-                    - barWidth / 2
-                    - numberTextWidth / 2, getHeight()
-                    * tallBarHeight
-                    + textSize
-                    + textOffset, paint);
+            canvas.drawText(numberText,
+                    barCenter - barWidth / 2 - numberTextWidth / 2,
+                    getHeight() * tallBarHeight + textSize + textOffset,
+                    paint);
         }
 
         // Medium bars run from i 0 to 2·itemsCount − 1, so they repeat at each tall position and
         // stop half a step before the last tall bar; the small bars below follow the same pattern
         // in quarter steps.
-        for (int i = 0; i < itemsCount * 2; i++) {
-            float leftBound = leftOffset + barDistance * i / 2 - barWidth / 2;
-            float rightBound = leftOffset + barDistance * i / 2 + barWidth / 2;
-            canvas.drawRect(leftBound, 0, rightBound, getHeight() * barHeight,
-                    paint);
-        }
-
-        for (int i = 0; i < itemsCount * 4; i++) {
-            float leftBound = leftOffset + barDistance * i / 4 - barWidth / 2;
-            float rightBound = leftOffset + barDistance * i / 4 + barWidth / 2;
-            canvas.drawRect(leftBound, 0, rightBound, getHeight()
-                    * smallBarHeight, paint);
-        }
+        drawStepBars(canvas, 2, barHeight, paint);
+        drawStepBars(canvas, 4, smallBarHeight, paint);
     }
 
     @Override
@@ -162,6 +147,21 @@
         setMeasuredDimension(width, height);
     }
 
+    // Draws itemsCount * stepsPerItem bars from leftOffset on, barDistance / stepsPerItem apart.
+    private void drawStepBars(Canvas canvas, int stepsPerItem, float heightFraction,
+            Paint paint) {
+        for (int i = 0; i < itemsCount * stepsPerItem; i++) {
+            drawBar(canvas, leftOffset + barDistance * i / stepsPerItem, heightFraction,
+                    paint);
+        }
+    }
+
+    // Hangs one bar from the top edge; heightFraction is a share of the view height.
+    private void drawBar(Canvas canvas, float center, float heightFraction, Paint paint) {
+        canvas.drawRect(center - barWidth / 2, 0, center + barWidth / 2,
+                getHeight() * heightFraction, paint);
+    }
+
     public void setBarWidth(float barWidth) {
         this.barWidth = barWidth;
     }
